When another part of the app asks the events screen to open an event, the screen may still hold a feed loaded before that event existed. It then says "That event is over or was cancelled." about an event that is perfectly live. The message should appear only when an up-to-date feed lacks the event. Otherwise the event should open, so people aren't turned away from new events.

The effect that handles `store.pendingEvent` acts as soon as `store.eventsList` is non-null. It clears the request, looks for the id in `list.events`, and either sets `openId` or shows the message. Nothing there asks how old the list is. If the store already holds a feed when the screen is entered, the effect can run while `store.loadEvents()` in the entry effect is still in progress, so the lookup uses the old feed. The same happens when a request arrives while the screen is open and the event was created after the last load.

Keying on `store.eventsList?.events?.size` looks like a retry, but it cannot work as one. By the time a reload changes the size, `pendingEvent` is already null and the effect returns at its first line. Suppose the held feed has events 4 and 7, the request is for 12, and the server now has 4, 7 and 12. Today the lookup misses, the request is dropped, the message appears, and the later arrival of 12 changes nothing. With the new behaviour the miss leads to a fresh feed, 12 is found there, and `openId` becomes 12. A request for 7 opens immediately in both cases, because the held feed already has it.

I treat a hit in the held feed as good enough and a miss as inconclusive. On a miss during the entry load, the effect returns and leaves the request set, and a remembered flag that flips when that load finishes restarts it. This avoids two simultaneous loads of the same feed. If the event is still missing after that, the effect reloads once itself. Relying on the entry load alone would not be enough, since a request can arrive during that load or long after it. The cost is one extra load when the event really is gone, which seems acceptable for a rare case.

The order of operations matters, because `pendingEvent` is itself a key. Clearing it before a suspending reload would restart the effect and cancel the work, so it has to be cleared only once the answer is known. The size key has to go for a similar reason: a reload that changes the count would cancel the effect that started it. Keying on whether the feed exists still covers the first load. One consequence is that a request left unanswered because the person leaves mid-load stays set for the next visit, which I prefer to losing it.

If the reload brings nothing new, for instance because it probably fails quietly when offline, the message still appears after that single attempt, so there is no loop. Past events stay out of the search, and the message text is unchanged. Tests should pin down a held feed without the event followed by a load that has it, an event missing from both, and a request arriving after the entry load. In the first case the message must never be shown.

@@ -93,11 +93,15 @@
         }
     }
 
+    // True once this visit's own load has returned. Until then the store may still hold the feed
+    // of an earlier visit.
+    var entryLoadDone by remember { mutableStateOf(false) }
     // Load the feed, then mark events as seen.
     LaunchedEffect(Unit) {
         // The effect runs once per entry into composition, so each visit reloads the upcoming
         // feed.
         store.loadEvents()
+        entryLoadDone = true
         // Events are marked seen only after loadEvents has returned.
         store.markSeen(NoteGroup.Events)
     }
@@ -118,14 +122,22 @@
     }
     // An event asked for from elsewhere: open it once the feed has it, or say it's gone.
     val pending = store.pendingEvent
-    // Keying on the number of events lets a reload retry the lookup. Once any feed is present, the
-    // request is consumed at once, and only upcoming events are searched, so an event missing from
-    // that list gets the message right away.
-    LaunchedEffect(pending, store.eventsList?.events?.size) {
+    // The held feed can be older than the request, so an event missing from it is looked up again
+    // in a fresh one before it counts as gone. Only upcoming events are searched.
+    LaunchedEffect(pending, store.eventsList != null, entryLoadDone) {
         val id = pending ?: return@LaunchedEffect
-        val list = store.eventsList ?: return@LaunchedEffect
+        val held = store.eventsList ?: return@LaunchedEffect
+        if (held.events.none { it.id == id }) {
+            // The entry load is still running. Its end restarts this effect.
+            if (!entryLoadDone) return@LaunchedEffect
+            // The request may have come in after the last load was sent, so load once more.
+            store.loadEvents()
+        }
+        val found = store.eventsList?.events?.any { it.id == id } == true
+        // Cleared only now: the request is a key of this effect, so clearing it before the reload
+        // would cancel the reload.
         store.pendingEvent = null
-        if (list.events.any { it.id == id }) openId = id
+        if (found) openId = id
         else store.show("That event is over or was cancelled.", true)
     }
 
